minSlack and maxSlack can only measure a time bound all the way back to a StartNode. Someone who wants the bound for part of the task graph, say from a vertex up to one particular node, has no way to ask for it, because the delays and earliest times beyond that node are always mixed in. Let callers optionally say at which node the calculation should end, in both directions, with that node's own earliest time left out. Paths that never meet the node should carry on as they do today, and existing calls must keep their results.

The two methods walk the task graph recursively. A call on a vertex follows each link to a vertex of another node with that vertex's delay added to the time, and where it crosses inside a node it shifts the time by node.earliest(). The one explicit end is the check at the top: if the node is a StartNode, the time comes straight back. Everything reachable before that contributes to the bound.

That is right for a bound over the whole graph, but it leaves no way to look at a section of it. If I want to know how tight the time is between a vertex and some node in the middle, the result already includes that node's earliest time and whatever lies behind it. The caller can't recover the part afterwards either. Taking a second bound from the middle node and subtracting it doesn't work, because the smallest or largest value may have come from a different branch that never touches that node, and the single long that comes back doesn't say which.

So the end condition itself has to become something the caller can extend. I give each method a form with a third parameter, stop, of type TaskNode, and let the top check accept either a StartNode or that node. The meaning mirrors what a StartNode already does: arriving at any vertex of the stop node returns the time it was reached with. The link's delay has been added by then, while the stop node's earliest time has not, since the crossing to its other vertex never happens. That is the natural border for a bound up to a node.

Take minSlack from the finish vertex of node A with reqT 100, where A's earliest is 30 and its start vertex has delay 5. A's finish has no links to other nodes, and A's start links to the finish of B with delay 0. B has earliest 20, its start vertex has delay 0, and that start links only to a StartNode vertex with delay 0. Under the present lines u is 70 in A, B is entered with 70 and crosses at 50, and the StartNode hands back 50. The candidate from A's start delay is 65, so the result is 50. With B as the stop node, B hands back 70 at once, the candidate is still 65, and the result is 65.

The same picture in the other direction: maxSlack from A's start with reqT 100, earliest 30 and a finish delay of 5 gives u 130 and a candidate of 125. If A's finish links only to B's start with delay 0, and B has earliest 20, a finish delay of 0 and nothing further to follow, the present result is 150. Stopping at B gives 130, because B's 20 no longer counts. Both methods need the parameter, otherwise a caller could not get a matching pair of bounds for the same section.

The two-argument forms keep their signatures and pass null for stop, so the recursion lives in one body per direction. I considered leaving the present bodies alone and writing separate bounded copies, but the crossing arithmetic would then exist four times and could drift apart. The check tests stop for null before comparing. Without that, a vertex whose node is null would match a null stop and return its time quietly, where the present code goes on past the check. Existing calls should see no such difference.

All four recursive calls have to hand stop on, both the ones that follow links and the ones that cross within a node. Missing one would be easy to overlook: the stop would hold for direct links from the first vertex and be forgotten after the first crossing. The A and B example catches exactly that, since B is only reached after crossing A.

A few cases deserve a sentence in the comments. If the starting vertex itself belongs to the stop node, the answer is simply reqT. If a branch avoids the stop node, it runs on as before, so the result can still contain times from beyond it by another route; cutting those off would mean guessing which paths the caller cares about. A cycle still never ends unless it passes through the stop node, so the existing warning stays true for the two-argument form and gets a counterpart for the new one. The description at the head of the class names StartNode as the only end, so it has to mention the stop node as well.

Tests should pin the values above, 50 against 65 and 150 against 130, along with a start vertex inside the stop node returning reqT. A graph with two branches, only one of them through the stop node, should show that the other still counts in full. Finally, passing null should give the same number as the two-argument call in both directions.

@@ -1,9 +1,9 @@
 /*
  * Computes extreme time bounds over a graph of task vertices by recursion. Each call starts from a
  * required time, follows links to vertices of other nodes while adding their delay, and stops at a
- * StartNode. minSlack keeps the smallest candidate and maxSlack the largest. At a node's finish
- * vertex for min, or its start vertex for max, the call also crosses to the node's other vertex,
- * shifting the time by node.earliest().
+ * StartNode, or at the stop node when the caller gives one. minSlack keeps the smallest candidate
+ * and maxSlack the largest. At a node's finish vertex for min, or its start vertex for max, the
+ * call also crosses to the node's other vertex, shifting the time by node.earliest().
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
      * No visited set is kept, so the recursion ends only when the links followed form no cycle.
      */
     public static long minSlack(TaskVertex v, long reqT) {
+        return minSlack(v, reqT, null);
+    }
+
+    /**
+     * Smallest bound when the recursion also ends at the node stop. A vertex of stop returns the
+     * time it was reached with, so stop.earliest() is not counted; if v itself belongs to stop, the
+     * result is reqT. Paths that miss stop run on as usual, and a cycle that misses it never ends.
+     * A null stop leaves StartNode as the only stopping node.
+     */
+    public static long minSlack(TaskVertex v, long reqT, TaskNode stop) {
         TaskNode node = v.node;
         ArrayList links = v.links;
-        if (node instanceof StartNode) {
+        if (node instanceof StartNode || (stop != null && node == stop)) {
             return reqT;
         }
         int size = links.size();
@@ -29,7 +39,7 @@
             if (link instanceof TaskVertex) {
                 TaskVertex targetLink = (TaskVertex) link;
                 if (targetLink.node != node) {
-                    t = Math.min(t, minSlack(targetLink, reqT + targetLink.delay));
+                    t = Math.min(t, minSlack(targetLink, reqT + targetLink.delay, stop));
                 }
             }
         }
@@ -39,16 +49,25 @@
             // Example: reqT 100, earliest 30 and node.start.delay 5 give u 70 and a candidate of
             // 65, next to whatever the recursion from node.start returns.
             long u = reqT - node.earliest();
-            t = Math.min(t, minSlack(endVertex, u));
+            t = Math.min(t, minSlack(endVertex, u, stop));
             t = Math.min(t, u - endVertex.delay);
         }
         return t;
     }
 
     public static long maxSlack(TaskVertex v, long reqT) {
+        return maxSlack(v, reqT, null);
+    }
+
+    /**
+     * Largest bound when the recursion also ends at the node stop. The stop node is treated as in
+     * minSlack: its vertices return the time they were reached with, other paths run on as usual,
+     * and null leaves StartNode as the only stopping node.
+     */
+    public static long maxSlack(TaskVertex v, long reqT, TaskNode stop) {
         TaskNode node = v.node;
         ArrayList links = v.links;
-        if (node instanceof StartNode) {
+        if (node instanceof StartNode || (stop != null && node == stop)) {
             return reqT;
         }
         int size = links.size();
@@ -58,7 +77,7 @@
             if (link instanceof TaskVertex) {
                 TaskVertex targetLink = (TaskVertex) link;
                 if (targetLink.node != node) {
-                    t = Math.max(t, maxSlack(targetLink, targetLink.delay + reqT));
+                    t = Math.max(t, maxSlack(targetLink, targetLink.delay + reqT, stop));
                 }
             }
         }
@@ -68,7 +87,7 @@
             // Mirror of minSlack: earliest is added, so reqT 100 and earliest 30 give u 130, and
             // node.finish.delay is then subtracted for the last candidate.
             long u = node.earliest() + reqT;
-            t = Math.max(t, maxSlack(startVertex, u));
+            t = Math.max(t, maxSlack(startVertex, u, stop));
             t = Math.max(t, u - startVertex.delay);
         }
         return t;
